The material-group manager does not cope with bad requests. An operate code that matches no known operation makes the switch fail with a bare NullPointerException instead of a business error. An update or delete without a group ID still goes to the mapper: the update has no key to match, and the delete carries no criterion at all, which could reach far more rows than intended. A material row without an ID is also handed to the bulk delete. These requests should be refused clearly with the usual "8888" business error, and incomplete material rows should be skipped.

Today managerGroup passes the result of DncpCanvasOperateEnum.getByCode straight into the switch. The comment above the switch says an unmatched constant reaches the empty default. That covers a constant with no case of its own. It does not cover a code that maps to no constant at all, which getByCode probably reports as null. Switching on a null enum throws a NullPointerException before any case is chosen. The caller then gets an unexplained runtime error rather than a DncpBusinessException with a message, which is what every group mapper failure in this class produces.

So I resolve the enum into a local first. If it is null, I log the offending operate type and throw DncpBusinessException("8888", "操作类型不合法"). I keep "8888" because it is the only business code this class uses, and callers probably already handle it. Take a request whose operate type maps to nothing, such as an unused code. Today it ends in a NullPointerException thrown from the switch. With the check it ends in a business exception whose message names the problem. A valid ADD, UPDATE or DELETE code still reaches its case unchanged, and any other constant still falls into the empty default and returns the copied success response.

The second gap is the group ID. updateMaterialGroup copies the whole request into a fresh DncpMaterialGroupPO and calls updateById. With a null group ID there is nothing to match. Because the update count is ignored, the caller is told it succeeded. deleteMaterialGroup is worse. It builds a PO whose only field is the group ID and calls deleteBy with it. If the ID is null, that PO carries no condition. With the usual dynamic SQL for such by-example deletes, the where clause probably collapses and every group row is removed. After that the code also asks getListByGroupId for materials under a null ID.

I put the check in one small private method, checkGroupId. Update and delete each call it as their first statement, before the database time is fetched or any PO is built. It logs which operation was refused and throws DncpBusinessException("8888", "组别ID不能为空"). Add does not call it, because it generates its own ID from Sequence.nextId and overwrites whatever the request carried. I could instead check the ID once in managerGroup under the UPDATE and DELETE cases. Guarding at the start of each private method keeps the protection next to the mapper calls it protects, and it still holds if another path calls these methods later.

With a delete request whose group ID is null, the current code calls deleteBy with an empty PO and then getListByGroupId(null). With the check, no mapper is called and the caller gets the business error. With a group ID of 42 and a valid operate code, the check passes and the flow is the same as now.

The last weak spot is the material cleanup after a delete. The code maps each DncpMaterialPO to its material ID and passes the whole list to deleteByKeys. A row with a null ID would put a null into the key list, and an IN clause built from it either fails or silently matches nothing for that entry. I filter the mapped IDs with Objects::nonNull, which needs the java.util.Objects import. If nothing is left after filtering, I skip deleteByKeys entirely, the same way the outer CollectionUtil.isNotEmpty check already skips it for a group with no materials.

For example, materials with IDs 5 and 9 still become [5, 9] and go to deleteByKeys in one call. Materials with IDs 5 and null now become [5]. A list whose only entry has a null ID triggers no delete at all. I update the comment above the collection to say this, because its current example no longer tells the whole story.

Some behaviour stays as it is. Exceptions from the group insert, update and delete are still caught, logged by message and rethrown as "8888". An update or delete that matches no row still returns success, so the header comment about ignored counts remains true. The response is still built with BeanUtils.copyProperties before the switch. A rejected request now throws, so that response is simply never returned.

A test should pin down four cases. First, an unknown operate code yields a DncpBusinessException with code "8888" and no mapper interaction. Second, UPDATE and DELETE with a null group ID each throw "8888" without touching updateById, deleteBy or getListByGroupId. Third, a delete whose materials include a null ID passes only the non-null IDs to deleteByKeys. Fourth, when every material ID is null, deleteByKeys is never called. One regression case should also confirm that a normal delete of group 42 with materials 5 and 9 still calls deleteBy and then deleteByKeys with [5, 9].

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,9 +67,17 @@
                 .getSuccessRspBo(DncpMaterialGroupManagerBusiRspBO.class);
         BeanUtils.copyProperties(reqBo, retBo);
 
+        DncpCanvasOperateEnum operateEnum = DncpCanvasOperateEnum.getByCode(reqBo.getOperateType());
+        // An operate code that maps to no constant gives null here, and switching on null would
+        // throw a bare NullPointerException, so it is reported as a business error instead.
+        if (operateEnum == null) {
+            log.error("素材分组操作类型不合法：{}", reqBo.getOperateType());
+            throw new DncpBusinessException("8888", "操作类型不合法");
+        }
+
         // Unlike the other managers, every case here ends with a break, and an unmatched enum
         // constant reaches the empty default, which returns the copied success response.
-        switch (DncpCanvasOperateEnum.getByCode(reqBo.getOperateType())) {
+        switch (operateEnum) {
             case ADD:
                 Long groupId = addMaterialGroup(reqBo);
                 retBo.setGroupId(groupId);
@@ -121,6 +130,8 @@
 
     private void updateMaterialGroup(DncpMaterialGroupManagerBusiReqBO reqBo) {
 
+        checkGroupId(reqBo, "更新");
+
         Date nowTime = dncpCanvasMapper.getDbDate();
         DncpMaterialGroupPO groupPo = new DncpMaterialGroupPO();
         // Null request fields are copied too, so the PO passed to updateById mirrors the request
@@ -142,6 +153,8 @@
 
     private void deleteMaterialGroup(DncpMaterialGroupManagerBusiReqBO reqBo) {
 
+        checkGroupId(reqBo, "删除");
+
         DncpMaterialGroupPO groupPo = new DncpMaterialGroupPO();
         // The group ID is the only criterion set for the delete.
         groupPo.setGroupId(reqBo.getGroupId());
@@ -161,14 +174,27 @@
         // its group row.
         if (CollectionUtil.isNotEmpty(meterialList)) {
             log.info("该分组下有素材信息，开始同步删除素材信息及文件存储服务器上的文件。");
-            // Only the keys are collected. For example, materials with IDs 5 and 9 become [5, 9],
-            // which is passed to deleteByKeys in one call.
-            List<Long> materialIds = meterialList.stream().map(DncpMaterialPO::getMaterialId).collect(
-                    Collectors.toList());
-            dncpMaterialMapper.deleteByKeys(materialIds);
-
-        }
-
+            // Only the non-null keys are collected. For example, materials with IDs 5 and 9 become
+            // [5, 9], which is passed to deleteByKeys in one call, while IDs 5 and null become [5].
+            // If no key is left, deleteByKeys is not called at all.
+            List<Long> materialIds = meterialList.stream().map(DncpMaterialPO::getMaterialId)
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(materialIds)) {
+                dncpMaterialMapper.deleteByKeys(materialIds);
+            }
+
+        }
+
+    }
+
+    private void checkGroupId(DncpMaterialGroupManagerBusiReqBO reqBo, String operateName) {
+
+        // Without a group ID the update would have no key to match and the delete would carry no
+        // criterion at all, so both are refused before any mapper call.
+        if (reqBo.getGroupId() == null) {
+            log.error("组别信息{}失败：组别ID为空", operateName);
+            throw new DncpBusinessException("8888", "组别ID不能为空");
+        }
     }
 
 
